The complaint/suggestion list does not always describe what it shows. A row whose kind or reply status is not one of the known values can keep the text left by the item that used the row before it, so a driver may read another item's label or status. When the screen is opened without saying which kind is wanted, it loads complaints but leaves the header untouched. Such rows should show a blank label or status, a missing kind included, and the header should always name the loaded list. The wording for each kind should be defined once. Known kinds and statuses, and the request paths, must stay as they are.

The screen shows one of two kinds of item, and what it knows about a kind is spread over three places. initData turns jumpType into a header text and a number in type, getURL appends that number to the path, and onBindData switches on the item's own type again to pick the row label. Nothing ties the 1 in the field to the "1" in the switch except that they happen to agree.

The visible fault is in the row binding. The switch over data.getType() handles "1" and "2" and has no default, so for any other value setText is never called on tvType. The rows live in a recycling list, where a holder is bound again for a new item with its views as the last item left them. A branch that writes nothing therefore shows the previous item's answer. The reply status switch has the same shape: 0, 1 and 2 each write a label and a color, and anything else writes neither.

Take a holder that last displayed an item of type "2" with status 2. It reads 意见/建议 and 已处理 in grey. Now it is bound to an item of type "3" with status 3. Under the present lines neither switch matches, so the row still says 意见/建议 and 已处理 beside the new item's content. That is worse than showing nothing, because the driver is told a matter is handled when the app does not know that. Under the new lines both views become empty.

The header has a related gap. All of the title logic sits inside the hasExtra check. Without the extra, jumpType stays 0 and type stays 1, so the path ends in 1 and complaints are requested, but the center title is never written and shows whatever the layout supplies. That text may well be right already; I would still have to check the layout. Either way the screen has decided which list it loads, so it should say so itself. Both ComplainActivity and ServiceSuggestActivity open this screen with an explicit Intent, so two entry points depend on the header matching the list.

I want one description per kind, holding the type the server uses, the list title and the row label. A small private enum named Kind fits: the set is closed, it has two members, and each member is a fixed tuple of strings. COMPLAINT carries "1", 投诉列表 and 投诉; SUGGESTION carries "2", 意见列表 and 意见/建议. These are the same texts the present branches use, so nothing changes for recognised values.

The smaller alternative is to add a default to the kind switch and copy the complaint title into an else branch of the hasExtra check. That cures the symptoms, but it writes 投诉列表 a second time and leaves the number in the field, the title and the label to be kept in step by hand. Since the fault comes from each place answering the question of kind for itself, I prefer to have the answer in one spot and let the three places read it.

For the reply status I stay with the switch and only give it a default that clears the text. The status is interpreted in that one place, so a second enum would add structure without removing any repetition. I leave the color alone in the default, because an empty text shows none, and each of the known statuses sets its own color whenever the holder is bound again.

In initData the hasExtra check can go, since getIntExtra already returns the default 0 when the extra is absent. The mapping keeps its exact rule: 0 means complaints and every other value means suggestions. It must not become a comparison with 1, because an intent carrying, say, 5 gives the suggestion list today and has to keep doing so. jumpType itself remains a field with the raw value, so the number received is not normalised. Only type gives way to kind.

Order matters as well. The present comment explains that type is set before super.initData() so that anything reading getURL from there gets the right list. I keep that order with kind and adjust the comment. The field also starts as Kind.COMPLAINT, matching the present start value of 1, so even an early read of getURL would give the complaint path.

The type becomes a string in the enum, although the field is an int now. It is only ever appended to the path, and concatenating "1" gives the same characters as concatenating 1: /biz/complaintsSuggestions/listByType/1 before and after, and the same path ending in 2 for suggestions. In return it compares directly with data.getType(), which the string cases show to be a String, with no parsing that could fail on an unexpected value.

That comparison has one side effect worth naming. A switch on a null string throws, so an item with no type at all breaks the binding today. Kind.labelOf calls equals on the constant, so a null simply matches neither kind and yields the empty label. That is the same treatment as any other unrecognised kind, and the task asks for it. I do not fall back to the label of the list being viewed, because that would claim something the item does not say.

A test should pin the header and path for four openings: no extra, 0, 1 and some other number such as 5. The first two should give 投诉列表 and a path ending in 1, the others 意见列表 and a path ending in 2. For the rows, the important case is rebinding: bind one holder to a "2" item with status 2, then to an item with type "3" and status 3, and expect both texts to be empty. Binding it once more to a known item should bring the label, status and color back. A null type belongs in the same group.

@@ -1,7 +1,8 @@
 /*
  * Shows the driver's complaints or suggestions in a list built on BaseListActivity, with the kind
- * chosen by the jumpType extra. initData maps jumpType to a title and to type, and getURL appends
- * type to the request path. Each row shows content, time, category, a kind label and a colored
+ * chosen by the jumpType extra. initData maps jumpType to a Kind, which holds the title, the row
+ * label and the type that getURL appends to the request path. Each row shows content, time,
+ * category, a kind label and a colored
  * reply status. Tapping a row opens the detail screen with the item's id and the same jumpType.
  */
 package com.prirovik.driver.activity;
@@ -24,10 +25,43 @@
 public class ServiceSuggestList2Activity extends BaseListActivity<ServiceSuggestListBean, BaseViewHolder> {
 
     /**
-     * Without the extra these stay 0 and 1, which gives the complaint list.
+     * The kinds of item this screen can list, each with everything that depends on the kind.
+     */
+    private enum Kind {
+        COMPLAINT("1", "投诉列表", "投诉"),
+        SUGGESTION("2", "意见列表", "意见/建议");
+
+        /** Value used by the server, both in the request path and in each item. */
+        final String type;
+        /** Title of the whole list. */
+        final String title;
+        /** Label shown in a row. */
+        final String label;
+
+        Kind(String type, String title, String label) {
+            this.type = type;
+            this.title = title;
+            this.label = label;
+        }
+
+        /**
+         * Returns the row label for an item's type, or an empty text if the type is not known.
+         */
+        static String labelOf(String type) {
+            for (Kind kind : values()) {
+                if (kind.type.equals(type)) {
+                    return kind.label;
+                }
+            }
+            return "";
+        }
+    }
+
+    /**
+     * Without the extra these stay 0 and COMPLAINT, which gives the complaint list.
      */
     int jumpType = 0;
-    int type = 1;
+    private Kind kind = Kind.COMPLAINT;
 
     @Override
     protected int getLayoutId() {
@@ -36,19 +70,12 @@
 
     @Override
     protected void initData() {
-        if (getIntent().hasExtra("jumpType")) {
-            jumpType = getIntent().getIntExtra("jumpType", 0);
-            // jumpType 0 gives type 1 (complaints); any other value gives type 2 (suggestions),
-            // such as the 1 sent by the suggestion screen's title button.
-            if (jumpType == 0) {
-                mTitleBar.getCenterTextView().setText("投诉列表");
-                type = 1;
-            } else {
-                mTitleBar.getCenterTextView().setText("意见列表");
-                type = 2;
-            }
-        }
-        // type is set before the base initData runs, so anything that reads getURL from there gets
+        jumpType = getIntent().getIntExtra("jumpType", 0);
+        // jumpType 0 gives complaints; any other value gives suggestions, such as the 1 sent by
+        // the suggestion screen's title button.
+        kind = jumpType == 0 ? Kind.COMPLAINT : Kind.SUGGESTION;
+        mTitleBar.getCenterTextView().setText(kind.title);
+        // kind is set before the base initData runs, so anything that reads getURL from there gets
         // the chosen kind.
         super.initData();
     }
@@ -60,7 +87,7 @@
 
     @Override
     protected String getURL() {
-        return "/biz/complaintsSuggestions/listByType/" + type;
+        return "/biz/complaintsSuggestions/listByType/" + kind.type;
     }
 
     @Override
@@ -81,15 +108,8 @@
         helper.setText(R.id.tvCreateTime, data.getCreateTime());
 
         helper.setText(R.id.tvTypeName, data.getTypeName());
-        // Only "1" and "2" set a kind label.
-        switch (data.getType()) {
-            case "1":
-                helper.setText(R.id.tvType, "投诉");
-                break;
-            case "2":
-                helper.setText(R.id.tvType, "意见/建议");
-                break;
-        }
+        // Always set, so a reused row never keeps the label of the item it showed before.
+        helper.setText(R.id.tvType, Kind.labelOf(data.getType()));
 
         TextView tvReplyStatus = helper.getView(R.id.tvReplyStatus);
         // Status 0, 1 and 2 each map to a label and a color: 0 is red, 1 is blue and 2 is grey.
@@ -106,6 +126,10 @@
                 tvReplyStatus.setText("已处理");
                 tvReplyStatus.setTextColor(Color.parseColor("#898989"));
                 break;
+            default:
+                // Clear the status a reused row may still show from its previous item.
+                tvReplyStatus.setText("");
+                break;
         }
     }
 }
